Avatars taken with the camera come out distorted. The photo is forced into a 160×160 square without regard to its shape, so a landscape or portrait shot is visibly squeezed and faces look too narrow or too wide. The avatar should keep the photo's proportions by using its centred square part. It should still be saved and uploaded as a 160×160 JPEG at the same quality.

When request 1111 comes back, `saveAvatar` decodes the original photo and passes it straight to `Bitmap.createScaledBitmap` with `AVATAR_SIZE` for both width and height. That call stretches each axis independently. The comment above it admits the result: a 4000×3000 photo is squeezed to 160×160. Horizontally that is a factor of 4000/160 = 25 and vertically 3000/160 = 18.75, so everything in the avatar is about a quarter narrower than it should be. A portrait photo, 3000×4000, is distorted the other way. Camera photos are almost never square, so nearly every avatar comes out wrong.

The output format has to stay as it is. The avatar file and the uploaded bytes are probably read elsewhere, and perhaps by a server, as a 160×160 JPEG at quality 90. So the fix cannot simply keep the aspect ratio and produce a 160×120 image. Padding the photo with bars to make it square would keep the size, but it adds borders nobody asked for and wastes the small avatar area. The usual choice for avatars is to take the largest square centred in the photo and scale only that, so both axes shrink by the same factor. I put this cut in a small private helper next to `saveAvatar`, and `saveAvatar` scales the returned square instead of the raw photo. The compress call, the write to `AvatarUpload.getAvatarFile` and the upload of the same bytes stay in their present order. I also rewrite the comment about squeezing, because it would become false.

Under the new lines, the 4000×3000 example gives a square side of 3000, an x offset of (4000 − 3000) / 2 = 500 and a y offset of 0. The centred 3000×3000 area is then scaled by 18.75 on both axes to 160×160. The 3000×4000 portrait gives an x offset of 0 and a y offset of 500. When the difference is odd, integer division puts the extra pixel on the right or bottom. For example, 161×160 gives an x offset of 0 and drops the last column. An already square photo is returned unchanged, so no extra bitmap is allocated in that case. A photo that fails to decode still raises the IOException before the crop, so the toast path does not change.

The crop allocates an intermediate bitmap as large as the square, which briefly costs memory for large photos. A single `createBitmap` call with a scaling `Matrix` could avoid that, but it needs a new import and is harder to read. The decode already holds the full photo, so the extra square does not change the order of magnitude.

A test should decode a 4000×3000 and a 3000×4000 bitmap and check that the saved avatar is 160×160. It should also check that a marker drawn at the centre of the source stays at the centre and is not stretched. A square input should pass through the crop as the very same bitmap.

@@ -53,14 +53,30 @@
             throw new IOException("no photo at " + AvatarUpload.getOriginalAvatar());
         }
         ByteArrayOutputStream avatar = new ByteArrayOutputStream();
-        // Scaled to a square without keeping the aspect ratio, so a 4000×3000 photo is squeezed to
-        // 160×160; JPEG quality is 90 of 100.
-        Bitmap.createScaledBitmap(photo, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, avatar);
+        // The largest centred square is cut out first and then scaled to 160×160, so a 4000×3000
+        // photo loses 500 pixels on the left and right instead of being squeezed; JPEG quality is
+        // 90 of 100.
+        Bitmap square = cropToSquare(photo);
+        Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, avatar);
         // The file is written before the upload, so it exists whatever the upload's outcome.
         try (OutputStream out = new FileOutputStream(AvatarUpload.getAvatarFile(activity))) {
             avatar.writeTo(out);
         }
         AvatarUpload.upload(avatar.toByteArray());
+    }
+
+    /**
+     * Returns the largest square centred in the photo, or the photo itself when it is already square.
+     */
+    private static Bitmap cropToSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        // An odd difference leaves the extra pixel on the right or bottom edge out of the square.
+        return Bitmap.createBitmap(photo, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private void savePicture(Activity activity, Uri picture) throws IOException {
